The blinking cursor coroutine in SuspendBlock always shows the cursor for 500 ms and hides it for 500 ms, and a caller has no way to ask for anything else. Let callers choose how long the cursor is shown and how long it is hidden, as two separate values. They should also be able to ask for a cursor that stays lit without blinking, because some users find blinking distracting. Timing that cannot work should be rejected at construction. Code that builds the block as it does today must keep the 500 ms blink.

Body 12 blinks the cursor by setting `blinker.cursorAlpha` to 1.0f, waiting, setting it to 0.0f, waiting again and repeating. All three of its waits are written as `ComposeScreens.delay(500L, this)`. The timing is therefore a literal inside the state machine, and nothing that a caller hands to the constructor can influence it. MultiSuspendLambda launches this body through the four-argument constructor with index 12, and that call has no place for a blink rate.

Two things are missing. The first is a different rhythm, for example a cursor that is shown for longer than it is hidden. The second is a steady cursor, which is a common accessibility preference. At present the only way to stop the blinking is not to run the body at all. Whoever does that must also take over the alpha handling, including hiding the cursor when the job fails or is cancelled.

I want two durations rather than one period. The body already has two distinct phases with their own resume labels: label 2 follows the shown wait and label 3 follows the hidden wait. One value per phase maps directly onto that structure. It also gives the steady cursor without a separate flag, because a hidden phase of 0 ms naturally means that the cursor is never hidden. A single period would need an extra boolean for that case.

The values belong on the instance as read-only properties, set at construction like `blockIndex` and `argument`. Making them mutable and setting them after construction would let the rhythm change between two resumes of the same coroutine, which nobody needs. I could also read the timing from the `CursorBlinker`, but that type is defined elsewhere, and I would have to check who else builds one. A new constructor keeps the whole feature in this class.

The two existing constructors assign the default of 500 ms to both properties. Their signatures stay as they are, so MultiSuspendLambda still compiles and still gets equal phases of 500 ms. The other callers, which use indexes 2, 24 and 28, get the same two values and have no use for them, since only body 12 reads them. The new constructor takes five arguments, so it cannot be confused with the existing ones, which take three and four. It sets `blockIndex` to 12 itself, because blink timing means nothing for any other body.

The step that is easy to miss is `create`. Its branch for index 12 builds a fresh `SuspendBlock` from the receiver, the argument and the completion, and it is probably that copy, not the instance the caller built, that a launch ends up running. If `create` kept using the four-argument constructor, the copy would silently fall back to 500 ms and the option would appear to do nothing. The branch therefore has to pass both durations on. They have already been validated by then, so the checks pass again on the copy.

Validation matters because of the shape of the loop. It ends only when a `delay` call returns the suspended marker or throws. A shown wait of 0 would probably make `delay` return at once, and with a hidden wait of 0 as well the loop would then spin without ever giving up the thread. I therefore require the shown value to be positive and the hidden value not to be negative. Both checks use `require`, so a bad value fails with an `IllegalArgumentException` where the caller made the mistake, not later inside a running coroutine.

In the loop itself, only the hidden half becomes conditional. When the hidden duration is above 0, the body sets the alpha to 0.0f, sets label 3 and waits, exactly as it does now but for the chosen time. When it is 0, the body skips that half, sets the alpha to 1.0f again, sets label 2 and waits for the shown duration. Label 3 is then never set, so every resume arrives at label 2 and goes straight into the loop, which is correct for a steady cursor.

I considered letting the steady case set the alpha once and then finish. That would be wrong, because the `catch` block is what sets the alpha to 0.0f when a wait fails, and a body that has already completed never reaches it. The cursor would stay lit after its job was cancelled. Keeping the body waiting in rounds preserves that cleanup. The cost is one wake-up per shown phase, and a caller who cares about it can pass a longer shown duration.

As an example, take a shown time of 700 ms and a hidden time of 300 ms, and ignore scheduling overhead. Today such a request cannot be expressed, and the cursor goes dark at 500 ms, lights at 1000 ms and goes dark again at 1500 ms. With the two values honoured, it goes dark at 700 ms, lights at 1000 ms and goes dark again at 1700 ms. With 500 ms shown and 0 ms hidden, the alpha is set to 1.0f at 0, 500 and 1000 ms and never to 0.0f while the waits succeed. The present lines would set it to 0.0f at 500 ms.

The comments in body 12 also need attention. One says that the alpha toggles every 500 ms, and another says that a resume at label 2 goes into the loop and hides the cursor. Both would be false for some instances, so they have to describe the two durations and the steady case.

A test should drive the body with a controllable delay. It should pin the default sequence of 500 ms waits for an instance built with index 12, and the 700 and 300 ms sequence for a custom one, started through `create` so that the copying is covered. For the steady case, it should check that the alpha stays at 1.0f over several resumes and drops to 0.0f when a resume carries a failure. Finally, a shown value of 0 and a hidden value of -1 should each throw, while a hidden value of 0 is accepted.

@@ -36,6 +36,22 @@
 	 */
 	val argument: Any?
 	var receiver: Any? = null
+	/**
+	 * How long body 12 keeps the cursor shown in each round, in milliseconds. It is always above 0,
+	 * because the loop in that body relies on this wait to suspend. The other bodies ignore it.
+	 */
+	val shownMillis: Long
+	/**
+	 * How long body 12 keeps the cursor hidden between two shown phases, in milliseconds. A value
+	 * of 0 leaves the hidden phase out, so the cursor stays lit without blinking. The other bodies
+	 * ignore it.
+	 */
+	val hiddenMillis: Long
+
+	private companion object {
+		/** Length of both phases for an instance built without its own blink timing. */
+		const val DEFAULT_PHASE_MILLIS = 500L
+	}
 
 	/**
 	 * Used for bodies whose receiver is supplied later as the value given to create. Bodies 7 and
@@ -44,6 +60,8 @@
 	constructor(argument: Any?, completion: CoroutineContinuation, blockIndex: Int) : super(2, completion) {
 		this.blockIndex = blockIndex
 		this.argument = argument
+		this.shownMillis = DEFAULT_PHASE_MILLIS
+		this.hiddenMillis = DEFAULT_PHASE_MILLIS
 	}
 
 	/**
@@ -54,6 +72,24 @@
 		this.blockIndex = blockIndex
 		this.receiver = receiver
 		this.argument = argument
+		this.shownMillis = DEFAULT_PHASE_MILLIS
+		this.hiddenMillis = DEFAULT_PHASE_MILLIS
+	}
+
+	/**
+	 * Used for body 12 only, with blink timing chosen by the caller. receiver is the earlier
+	 * JobHandle or null, and argument is the CursorBlinker. A hiddenMillis of 0 keeps the cursor
+	 * steadily lit. Throws IllegalArgumentException if shownMillis is not positive or hiddenMillis
+	 * is negative.
+	 */
+	constructor(receiver: Any?, argument: Any?, completion: CoroutineContinuation, shownMillis: Long, hiddenMillis: Long) : super(2, completion) {
+		require(shownMillis > 0L) { "shownMillis must be positive: $shownMillis" }
+		require(hiddenMillis >= 0L) { "hiddenMillis must not be negative: $hiddenMillis" }
+		this.blockIndex = 12
+		this.receiver = receiver
+		this.argument = argument
+		this.shownMillis = shownMillis
+		this.hiddenMillis = hiddenMillis
 	}
 
 	/**
@@ -97,7 +133,9 @@
 				block
 			}
 			11 -> SuspendBlock(receiver as PointerScope?, arg as TapListener?, completion, 11)
-			12 -> SuspendBlock(receiver as JobHandle?, arg as CursorBlinker?, completion, 12)
+			// The blink timing is passed on as well, because invoke runs the new instance and not
+			// this one.
+			12 -> SuspendBlock(receiver as JobHandle?, arg as CursorBlinker?, completion, shownMillis, hiddenMillis)
 			13 -> {
 				val block = SuspendBlock(arg as List<*>?, completion, 13)
 				block.receiver = value
@@ -590,7 +628,9 @@
 				return unitResult
 			}
 			12 -> {
-				// Toggles the cursor alpha every 500 ms until cancelled, hiding it on failure.
+				// Shows the cursor for shownMillis and hides it for hiddenMillis, in turn, until
+				// cancelled. Both are 500 ms unless the caller chose otherwise, and a hiddenMillis
+				// of 0 keeps the cursor lit. A failure, cancellation included, hides it.
 				val blinker = arg as CursorBlinker
 				// The entry label is copied before resumeLabel changes, so the try block knows
 				// which resume point it came in through.
@@ -619,21 +659,25 @@
 					// Labels 2 and 3 are resumes after a delay, and their failure check sits
 					// inside try so that a failure hides the cursor. A resume at 3, after a hidden
 					// phase, shows the cursor again through the first block. A resume at 2, after
-					// a shown phase, goes straight into the loop and hides it. Example: label 0
-					// shows, waits, resumes at 2, hides, waits, resumes at 3, shows.
+					// a shown phase, goes straight into the loop, which hides it for hiddenMillis.
+					// Example: label 0 shows, waits, resumes at 2, hides, waits, resumes at 3,
+					// shows. With hiddenMillis at 0 the loop never hides and never sets label 3,
+					// so every resume comes back at 2 and only starts the next shown wait.
 					if (label == 2 || label == 3) ResultUtils.throwOnFailure(result)
 					if (label != 2) {
 						blinker.cursorAlpha.setFloatValue(1.0f)
 						resumeLabel = 2
-						if (ComposeScreens.delay(500L, this) === suspended) return suspended
+						if (ComposeScreens.delay(shownMillis, this) === suspended) return suspended
 					}
 					do {
-						blinker.cursorAlpha.setFloatValue(0.0f)
-						resumeLabel = 3
-						if (ComposeScreens.delay(500L, this) === suspended) return suspended
+						if (hiddenMillis > 0L) {
+							blinker.cursorAlpha.setFloatValue(0.0f)
+							resumeLabel = 3
+							if (ComposeScreens.delay(hiddenMillis, this) === suspended) return suspended
+						}
 						blinker.cursorAlpha.setFloatValue(1.0f)
 						resumeLabel = 2
-					} while (ComposeScreens.delay(500L, this) !== suspended)
+					} while (ComposeScreens.delay(shownMillis, this) !== suspended)
 					return suspended
 				} catch (th: Throwable) {
 					blinker.cursorAlpha.setFloatValue(0.0f)
